LoginOptionsComponent keeps one LoginOptionsViewModel for its whole life, so a screen that needs to start over, for instance with newer remote config, has to throw away the component and build another. Let the owner call renewLoginOptions() on the component so that the next get on loginOptionsProvider builds a new view model. Without that call, everything should behave as it does today.

The constructor wraps a SwitchingFactory in DoubleCheck and stores the result in loginOptionsProvider. DoubleCheck remembers the first value it produces, so one component gives exactly one LoginOptionsViewModel. The navigator, analytics and remote config providers forward to the parent on each get, but that freshness is of no use to a view model that already exists: it received its arguments when it was constructed. If the parent later hands out a different remote config, the view model probably goes on working with the old one, and this component has no intended way to ask for another.

The scope lives entirely in the DoubleCheck instance, so the way to start again is to put a new one in the field. The three forwarding providers hold only the parent component and can be reused as they are. I move the wrapping into a public method, renewLoginOptions, and have the constructor call it once its providers are assigned. Initial setup and renewal then share the same factory call, with the same argument order and the same integer 1. Exposing a second, unscoped provider would be the other choice, but then two parts of the screen could easily hold different view models without meaning to. Replacing the scoped provider keeps a single current one.

Take a component whose first get returns view model A. Today a second get returns A, and so does every later one. With the new method, two gets in a row still return A. After renewLoginOptions the next get builds B from whatever the parent supplies at that moment, and the gets that follow return B. Calling the method before any get builds nothing, because it only creates a wrapper. The first get afterwards does the work, just as it does after plain construction.

There is one trap. Code that saved the Provider object itself, and not the component, keeps the old wrapper and goes on receiving A. The field comment therefore has to say that the field must be read again after a renewal. LoginOptionsFragment takes its view model with component.loginOptionsProvider.get(), which compiles and behaves as before, but a fragment that renews must repeat that line to pick up B. The method does not shut A down either; whoever holds it stays responsible for it. The field is a plain one, so renewal belongs on the thread that owns the screen, and I say so in the method's comment. The header's claim of one view model per component also needs correcting.

A test should pin down that repeated gets return the same instance without a renewal, that a get after a renewal returns a different instance which then stays stable, and that the new instance receives the remote config the parent returns at that time. It should also check that a renewal by itself does not call the parent.

@@ -1,8 +1,9 @@
 /*
  * Dependency graph for the login options screen. Three nested providers forward the parent's
  * navigator, analytics and remote config on each get, and a SwitchingFactory built from them with
- * the integer 1 is wrapped in DoubleCheck. The result is one LoginOptionsViewModel per component,
- * built on the first get of loginOptionsProvider.
+ * the integer 1 is wrapped in DoubleCheck. The result is one current LoginOptionsViewModel per
+ * component, built on the first get of loginOptionsProvider and kept until renewLoginOptions is
+ * called.
  */
 package app.auth.di2;
 
@@ -17,7 +18,9 @@
     public final LoginOptionsParentComponent component;
 
     /**
-     * Scoped: after the first get, the same LoginOptionsViewModel is returned.
+     * Scoped: after the first get, the same LoginOptionsViewModel is returned until
+     * renewLoginOptions puts a new provider here. Read this field again after a renewal, since a
+     * saved reference to the earlier provider keeps returning the earlier view model.
      */
     public Provider<LoginOptionsViewModel> loginOptionsProvider;
     public LoginNavigatorProvider navigatorProvider;
@@ -33,6 +36,18 @@
         analyticsProvider = new AnalyticsProvider(component);
         remoteConfigProvider = new RemoteConfigProvider(component);
 
+        renewLoginOptions();
+    }
+
+    /**
+     * Starts a new scope for the view model. The next get of loginOptionsProvider builds a
+     * LoginOptionsViewModel from what the parent supplies at that moment, and later gets return
+     * that one. Nothing is built by this call itself.
+     *
+     * A view model handed out earlier is left as it is and stays with whoever holds it. Call this
+     * on the thread that owns the screen, because loginOptionsProvider is a plain field.
+     */
+    public void renewLoginOptions() {
         // Arguments go in the order navigator, analytics, remote config, the same as the
         // LoginOptionsViewModel constructor.
         loginOptionsProvider =
